The recording and streaming commands are two hand-copied blocks of the same flow: read three messages from config, reject console senders, check a permission, show usage when no argument is given, then fill in placeholders and broadcast. The copies have already drifted in indentation and comments, and any fix or new announcement type has to be made twice. I want both commands to run through one shared announcement flow. Players, console users and server owners must see no difference: the config keys, permissions, placeholders, messages and return values all stay exactly as they are now.

Right now `onCommand` holds two near-identical blocks. The recording block reads `recording.recording`, `recording.no_permission` and `recording.usage`. It sends the red "Sorry, only players can use that command!" text to non-players and checks `recording.use`. With no arguments it sends the usage message, and otherwise it replaces `{PLAYER}` and `{SUBS}` and broadcasts. The streaming block does the same with the `streaming` section, the `streaming.use` permission and `{FOLLOWERS}` in place of `{SUBS}`. The two blocks differ only in that section name and in which placeholder receives `args[0]`.

That duplication is the real weakness. The streaming copy sits one indentation level deeper than the recording copy. It also falls through to the shared `return true` at the bottom instead of returning inside its own block. Any fix to the player check, the permission message or the usage handling has to be made in two places, and adding another announcement type means copying about thirty lines a third time. Because the pattern is so regular, the difference can be expressed as parameters.

The naming in the config makes this clean. Every key in a block is the section name followed by a fixed suffix: `.recording`, `.no_permission`, `.usage`. The permission follows the same pattern with `.use`. So a single private method taking the sender, the section name, the count placeholder and the args can rebuild every string the two blocks use today. `onCommand` then reduces to two name checks, each returning the result of that method, plus the final `return true` for any other command name.

I considered keeping a switch on the command name inside one block, or mapping command names to placeholders in a table. A switch still mixes dispatch with the flow. A table adds a structure for two entries, and its contents would still need to be tied to permissions by hand. An explicit call per command keeps `onCommand` readable. It also keeps the streaming quirk visible, where the broadcast template lives under `streaming.recording`, because the method always appends `.recording`. I keep that key unchanged, since server owners' existing config files rely on it.

To keep the change small and the history readable, the existing recording body becomes the body of the new method. Only five lines of code in it change. The config lookups use `section + ".recording"` and the other suffixes, the permission check becomes `section + ".use"`, and the count replacement uses `countPlaceholder` instead of the literal `{SUBS}`. The sender check, the `Player p` cast, the `{PLAYER}` replacement in the no-permission message, the usage branch and the broadcast stay as they are. The whole streaming block and the old trailing return go away, because the new `onCommand` already ends with its own `return true`.

Behaviour must stay identical. Take player Alex with `recording.use` running "/recording 500", and a template of "&a{PLAYER} records for {SUBS} subs". Today that broadcasts "Alex records for 500 subs" in green. With the new lines, section "recording" yields the same key and `countPlaceholder` "{SUBS}" gets "500", so the output is the same. For "/streaming 300" the old code reads `streaming.recording` and replaces `{FOLLOWERS}` with "300". The new call passes "streaming" and "{FOLLOWERS}", so it builds the same key and does the same replacement. A console running either command still gets the red players-only message and `true`. A player without permission still gets the no-permission text with `{PLAYER}` filled in. An empty argument list still shows the usage text. Every path returns `true`, as before.

There are a few edge cases. As before, the config strings are read before the sender check, so a missing key still fails at the same point it does today; I am not changing that here. Only `args[0]` is used, so "/streaming 1200 extra" drops "extra" in both commands. I update the comment describing that so it no longer speaks only of `{SUBS}`. The comment above the streaming dispatch still holds, because it describes the key and placeholder that the call passes. The comment on the fallthrough return needs rewording, since it is no longer reached after a streaming broadcast. It now only covers unknown command names.

No new imports are needed. The method uses `Player`, `Bukkit` and `ChatColor`, which are already imported. `onEnable` and its `saveDefaultConfig` call are untouched. The test suite probably works against the generated config file under the plugin's data folder. Since no key or default changes, those tests should keep passing without adjustment.

A test should cover the full matrix for both commands. It should check the console sender message, the no-permission message with the player name substituted, and the usage message on empty args. It should also check the broadcast text with `{PLAYER}` and the correct count placeholder replaced. In particular, `{SUBS}` in a streaming template must stay untouched, and `{FOLLOWERS}` in a recording template must stay untouched. That proves the placeholder parameter is routed per command and not shared by accident.

@@ -25,9 +25,24 @@
         @Override
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
             if (cmd.getName().equalsIgnoreCase("recording")) {
-                String bMessage = getConfig().getString("recording.recording");
-                String pMessage = getConfig().getString("recording.no_permission");
-                String uMessage = getConfig().getString("recording.usage");
+                return announce(sender, "recording", "{SUBS}", args);
+            }
+            // Uses its own permission, config section and {FOLLOWERS} placeholder; the broadcast
+            // template comes from the key streaming.recording.
+            if (cmd.getName().equalsIgnoreCase("streaming")) {
+                return announce(sender, "streaming", "{FOLLOWERS}", args);
+            }
+            // Reached for any other command name sent here.
+            return true;
+        }
+
+        // Shared flow for every announcement command. The section names the config block
+        // (section.recording, section.no_permission, section.usage) and the permission
+        // (section.use); countPlaceholder is the token in the broadcast that receives args[0].
+        private boolean announce(CommandSender sender, String section, String countPlaceholder, String[] args) {
+                String bMessage = getConfig().getString(section + ".recording");
+                String pMessage = getConfig().getString(section + ".no_permission");
+                String uMessage = getConfig().getString(section + ".usage");
 
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "Sorry, only players can use that command!");
@@ -35,13 +50,13 @@
             }
             Player p = (Player) sender;
 
-            if (!(p.hasPermission("recording.use"))) {
+            if (!(p.hasPermission(section + ".use"))) {
                 pMessage = pMessage.replace("{PLAYER}", p.getName());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', pMessage));
                 return true;
             }
-            // Only args[0] is used, so "/recording 1200 extra" puts 1200 in {SUBS} and drops the
-            // rest.
+            // Only args[0] is used, so "/recording 1200 extra" puts 1200 in {SUBS} (and
+            // "/streaming 1200 extra" puts it in {FOLLOWERS}) and drops the rest.
             if (args.length == 0) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', uMessage));
                 return true;
@@ -49,37 +64,8 @@
             // Template "&a{PLAYER} records for {SUBS} subs" with player Alex and arg 500 becomes
             // "&aAlex records for 500 subs" before colour translation.
             bMessage = bMessage.replace("{PLAYER}", p.getName());
-            bMessage = bMessage.replace("{SUBS}", args[0]);
+            bMessage = bMessage.replace(countPlaceholder, args[0]);
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', bMessage));
             return true;
         }
-            // Uses its own permission, config section and {FOLLOWERS} placeholder; the broadcast
-            // template comes from the key streaming.recording.
-            if (cmd.getName().equalsIgnoreCase("streaming")) {
-                String bMessage = getConfig().getString("streaming.recording");
-                String pMessage = getConfig().getString("streaming.no_permission");
-                String uMessage = getConfig().getString("streaming.usage");
-
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.RED + "Sorry, only players can use that command!");
-                    return true;
-                }
-                Player p = (Player) sender;
-
-                if (!(p.hasPermission("streaming.use"))) {
-                    pMessage = pMessage.replace("{PLAYER}", p.getName());
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pMessage));
-                    return true;
-                }
-                if (args.length == 0) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', uMessage));
-                    return true;
-                }
-                bMessage = bMessage.replace("{PLAYER}", p.getName());
-                bMessage = bMessage.replace("{FOLLOWERS}", args[0]);
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',bMessage));
-            }
-            // Reached after the streaming broadcast and for any other command name sent here.
-            return true;
-        }
     }
